When a category item inside a JSON array lacks a required key, the resulting error points at the wrong element. An incomplete first entry of `sub_menu` is reported at index 1, which is a different item or one that does not exist. Anyone diagnosing a bad category payload is therefore sent to the wrong place. The missing-key error should give the position of the item that actually lacks the key, at any nesting depth. The exception type, the wording around the path, and which key is named first should stay as they are.

`fromJson` calls `reader.endObject()` first and only then checks the thirteen locals for null. Each failed check throws `Util.missingProperty(...)` with the live `reader`, and that helper takes the location for its message from the reader's current path. By then the object is closed, so the path no longer describes the item that was just read.

The cause is how Moshi's reader tracks its position. Inside an array, the path contains the index of the current element, and closing an element's object increments that index. After `endObject()` the reader is already positioned for the next element, so every missing-key error for an array element is one too high. An item at the document root is not affected, because there is no enclosing array index to advance and its path is `$` both before and after. Items in `sub_menu` are the case that matters, since they are presumably array elements read by this same adapter.

Take a root item whose `sub_menu` holds a single child with every key except `title`. Under the present lines the message is "Required value 'title' missing at $.sub_menu[1]", although the array has no element 1. With the path taken at the right moment it becomes "Required value 'title' missing at $.sub_menu[0]". For a root array of items whose second element lacks `image_url`, the present message ends in `$[2]`, while the new one is "Required value 'imageUrl' (JSON name 'image_url') missing at $[1]".

The simplest idea is to move `reader.endObject()` below the checks and keep calling `Util.missingProperty`. That gives the right index, but while the object is still open the path also contains the last key read. A child without `title` whose last key is `position` would be reported as missing at `$.sub_menu[0].position`, which sends the person reading it to a key that is fine. It would also mean that the object is no longer closed before a missing key is reported, which the comment above `endObject()` describes as deliberate. I prefer to leave that order alone.

Instead I read `reader.path` into `itemPath` before `reader.beginObject()`, when the path names exactly the value about to be parsed. Reading the path consumes nothing, so parsing is unaffected. All thirteen checks then report `itemPath`. The cost is one short string per item, including items that parse successfully. That seems acceptable for a category tree, and the value cannot be recovered from the reader once the object has closed.

`Util.missingProperty` accepts only a reader, not a path, so I need a small private function that builds the `JsonDataException` itself. It follows the library's wording, including the "(JSON name '...')" part that appears only when the property and JSON names differ. `menuItem` with `menu_type` needs that part, and `uuid` does not. Because the text is now built here, a later Moshi release could word its own message differently. A test on the full message should confirm that the two agree with the Moshi version in use.

The checks keep their order, so an item missing both `uuid` and `id` still names `uuid`. Each check still throws directly, so Kotlin's smart casts to non-null types continue to hold for the constructor call. Nesting needs no extra handling: each call to `fromJson` has its own `itemPath`, so a grandchild gets a path such as `$.sub_menu[0].sub_menu[2]`. The only difference a caller can notice is the index in the message, which matters only to code that parses that text.

A test should cover a first child with a missing key, a later child with a missing key, and an incomplete grandchild, and assert the complete message each time. It should include one key whose names match and one whose names differ. A root object missing a key should still report `$`, and a complete tree should still parse.

@@ -9,6 +9,7 @@
 package com.seldetra.core.android.product.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -55,6 +56,9 @@
      * order checked below. It never returns a partially filled item.
      */
     override fun fromJson(reader: JsonReader): CategoryItem {
+        // Taken before the object is opened, while the path still names this item and nothing
+        // inside or after it.
+        val itemPath: String = reader.path;
         reader.beginObject();
         var uuid: String? = null
         var id: Int? = null
@@ -167,48 +171,49 @@
             }
         }
         // Ends the object before the checks, so the reader has consumed the whole item even when a
-        // missing key is then reported.
+        // missing key is then reported. Closing it also advances the array index in the reader's
+        // path, so the checks report `itemPath` instead.
         reader.endObject();
         // The checks run in declaration order, so when several keys are absent the error names the
         // first one, e.g. "uuid" before "id".
         if (uuid == null) {
-            throw Util.missingProperty("uuid", "uuid", reader);
+            throw missingProperty("uuid", "uuid", itemPath);
         }
         if (id == null) {
-            throw Util.missingProperty("id", "id", reader);
+            throw missingProperty("id", "id", itemPath);
         }
         if (title == null) {
-            throw Util.missingProperty("title", "title", reader);
+            throw missingProperty("title", "title", itemPath);
         }
         if (imageUrl == null) {
-            throw Util.missingProperty("imageUrl", "image_url", reader);
+            throw missingProperty("imageUrl", "image_url", itemPath);
         }
         if (className == null) {
-            throw Util.missingProperty("className", "class_name", reader);
+            throw missingProperty("className", "class_name", itemPath);
         }
         if (link == null) {
-            throw Util.missingProperty("link", "link", reader);
+            throw missingProperty("link", "link", itemPath);
         }
         if (level == null) {
-            throw Util.missingProperty("level", "level", reader);
+            throw missingProperty("level", "level", itemPath);
         }
         if (parentId == null) {
-            throw Util.missingProperty("parentId", "parent_id", reader);
+            throw missingProperty("parentId", "parent_id", itemPath);
         }
         if (parentUuid == null) {
-            throw Util.missingProperty("parentUuid", "parent_uuid", reader);
+            throw missingProperty("parentUuid", "parent_uuid", itemPath);
         }
         if (displayMode == null) {
-            throw Util.missingProperty("displayMode", "display_mode", reader);
+            throw missingProperty("displayMode", "display_mode", itemPath);
         }
         if (menuItem == null) {
-            throw Util.missingProperty("menuItem", "menu_type", reader);
+            throw missingProperty("menuItem", "menu_type", itemPath);
         }
         if (position == null) {
-            throw Util.missingProperty("position", "position", reader);
+            throw missingProperty("position", "position", itemPath);
         }
         if (subMenu == null) {
-            throw Util.missingProperty("subMenu", "sub_menu", reader);
+            throw missingProperty("subMenu", "sub_menu", itemPath);
         }
         // The arguments are positional, so their order must match the `CategoryItem` constructor
         // exactly: uuid, id, title, imageUrl, className, link, level, parentId, parentUuid,
@@ -218,6 +223,17 @@
             link, level, parentId, parentUuid, displayMode,
             menuItem, position, subMenu
         );
+    }
+
+    /**
+     * Follows the wording of `Util.missingProperty`, but takes the location as [itemPath] because
+     * the reader has already moved past the item when a missing key is detected.
+     */
+    private fun missingProperty(
+        propertyName: String, jsonName: String, itemPath: String
+    ): JsonDataException {
+        val jsonNameNote = if (jsonName == propertyName) "" else " (JSON name '$jsonName')"
+        return JsonDataException("Required value '$propertyName'$jsonNameNote missing at $itemPath");
     }
 
     /**
